When a switch-account test fails, the output gives no clue why. A timed-out wait is a bare AssertionError, and a link that opens nothing crashes with a NullPointerException. Failures should say what was expected and, where possible, what the screen showed instead.

Both tests wait on the server with `assertTrue(ServerCalls.await(...))`, and that assertion carries no message. If the right-password switch never starts an activity, JUnit reports only `java.lang.AssertionError`. In that case the screen may well be showing a refusal in `pw_error`, but the test never reads that field. The same is true in the wrong-password test when no error text appears. The link checks at the end chain `getNextStartedActivity().getComponent()`, so a link that starts nothing ends in a NullPointerException rather than a failed assertion that names the link. The other `assertEquals` and `assertNull` calls also have no messages. A failure such as "expected X but was Y" on `ExamConstants.selectedStyle` does not say that the current account changed when it should not have.

In the switch test I want the failure to include what `pw_error` says. The message argument is evaluated before `await` runs, so reading the field inside the same call would capture the text from before the server answered. Instead I store the result of `await` in a boolean first, and then build the message from the field. For the link checks I keep each intent in a local and assert that it is not null, with a message naming the link, before comparing class names. I use `assertTrue(... != null)` because `assertTrue` is already imported, so the imports can stay as they are.

Take the switch test with `other` as the second account's email, where the server refuses the login and puts its refusal in `pw_error`. Today that failure is a message-less AssertionError. With the change it reads "no activity started after signing in as " + other + ", page shows: \"...\"", with the field's text between the quotes. In the wrong-password test, if the register link starts nothing, today's NullPointerException becomes "register link started nothing".

None of the checks get weaker: every comparison and the `assertNull` stay as they are, and only messages and the two not-null checks on the link intents are added. The comment about `getNextStartedActivity` removing the intent it returns is still accurate, because each intent is still read right after its own click.

@@ -54,10 +54,13 @@
         screen.findViewById(R.id.doneBtn).performClick();
         Intent[] next = new Intent[1];
         // Polls until an intent is started; the array carries it out of the lambda.
-        assertTrue(ServerCalls.await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null));
-        assertEquals(Setting.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(other, ExamConstants.selectedStyle);
-        assertEquals("otherpw34", ExamConstants.schoolName);
+        boolean started = ServerCalls.await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        // Read the error field only after waiting, so a refusal from the server shows in the message.
+        assertTrue("no activity started after signing in as " + other + ", page shows: \""
+                + ((TextView) screen.findViewById(R.id.pw_error)).getText() + "\"", started);
+        assertEquals("a successful switch should open Setting", Setting.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("the new account's email was not made current", other, ExamConstants.selectedStyle);
+        assertEquals("the new account's password was not stored", "otherpw34", ExamConstants.schoolName);
     }
 
     /** A wrong password is refused on the page, the current account stays, and its links open register and reset. */
@@ -71,17 +74,21 @@
         TextView error = screen.findViewById(R.id.pw_error);
         // The error text appears only after the server answers, so its length is polled instead of
         // read once.
-        assertTrue(ServerCalls.await(() -> error.getText().length() > 0));
-        assertEquals(screen.getString(R.string.login_fail_error_1), error.getText().toString());
+        assertTrue("no login error shown for a wrong password", ServerCalls.await(() -> error.getText().length() > 0));
+        assertEquals("unexpected login error text", screen.getString(R.string.login_fail_error_1), error.getText().toString());
         // No started activity means the screen stayed where it was.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(first, ExamConstants.selectedStyle);
+        assertNull("a wrong password must not leave the switch screen", shadowOf(screen).getNextStartedActivity());
+        assertEquals("a failed switch must keep the first account", first, ExamConstants.selectedStyle);
 
         // getNextStartedActivity removes the intent it returns, so each link is checked right
         // after its own click.
         screen.findViewById(R.id.bkToRegBtn).performClick();
-        assertEquals(SwitchRegister.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent register = shadowOf(screen).getNextStartedActivity();
+        assertTrue("register link started nothing", register != null);
+        assertEquals(SwitchRegister.class.getName(), register.getComponent().getClassName());
         screen.findViewById(R.id.pwFindBtn).performClick();
-        assertEquals(SwitchPwReset.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent reset = shadowOf(screen).getNextStartedActivity();
+        assertTrue("password reset link started nothing", reset != null);
+        assertEquals(SwitchPwReset.class.getName(), reset.getComponent().getClassName());
     }
 }
